A value formatter only affects a card if it is set before the value. When a card is bound first and the formatter is set afterwards, the card keeps the plain number, or stays empty for a zero, until the next value arrives. Setting a formatter, or clearing it with null, should take effect at once on the value last given to the card, whether that came from bind or setValue. A card that has no value yet should keep its text. Otherwise the text for a given value and formatter must stay as it is today, so that callers can configure cards in either order.

The value text on this card depends on two things, a number and an optional ValueFormatter, but only one of them triggers the text to be worked out. setValue computes the string from its argument and whatever valueFormatter holds at that moment. setOnValueFormat merely stores its argument in the field and returns. So the formatter matters only to values that arrive after it, and nothing in the method's name or signature warns the caller of that.

The root cause is that setValue treats the number as a passing argument. It builds valueStr, hands it on and forgets the value. By the time a formatter turns up late, the view has only finished text left and no number to format again. The bound ItemVo is kept in item, but that is not a reliable record of what the card shows, because setValue is public and can be called on its own after bind.

Take a card bound with 72.5 and then given a formatter that appends a unit, so that 72.5 becomes "72.5 kg". At present bind calls setValue while valueFormatter is null, String.valueOf gives "72.5", and the later setOnValueFormat leaves that in place. With the new behaviour the same two calls end with "72.5 kg", the same text as if the formatter had been set first.

Zero shows the problem more sharply. Without a formatter, a value of 0 gives a null string, which clears the value view. With a formatter, 0 passes the value >= 0.0D check and the formatter decides, perhaps returning "--" for a missing measurement. Today, binding 0 and then setting that formatter leaves the card blank, although the formatter exists partly to cover that case. Afterwards the card shows "--" as soon as the formatter is set.

My approach is to remember the last number given to setValue and to keep the step that draws it in one helper, which both setValue and setOnValueFormat call. I prefer this to having setOnValueFormat read item.value again. If a caller binds 72.5 and then calls setValue with 80, the card shows 80, and going back to the item would quietly return it to 72.5. The remembered number always matches the last request, whichever method made it.

Another option is for setOnValueFormat to call setValue with the remembered number. That would work here, but setValue is an overridable public method, and a subclass that does something extra when a new value comes in would see a value that is not new. A private drawing helper keeps a new value and a new formatter apart while sharing all the text logic.

A card that has never received a value needs its own state. A plain double would start at 0, and setting a formatter on a fresh card would then format a zero nobody supplied. NaN is no good as a marker either, since a caller can pass NaN to setValue. A nullable Double says exactly what I need: null means nothing has been given yet, and the helper then returns without touching the text. The Nullable annotation it carries is already used in this class.

The rules for choosing the text must come through unchanged. I turn the order of the checks round so that the formatter branch returns first, but the outcome is the same: a formatter handles anything of at least 0, and otherwise zero and negatives give null while positives use String.valueOf. So -1 still clears the view even with a formatter set. NaN fails both comparisons, so it still comes out as "NaN" and bypasses the formatter. That is odd, but it is a separate question from call order and I leave it alone.

Clearing the formatter follows from the same path. Today, passing null to setOnValueFormat after "72.5 kg" is shown leaves the unit on the card, even though the formatter that produced it is gone. With the shared helper the text falls back to "72.5" immediately. Passing the same formatter instance again also redraws, so I do not add a shortcut for an unchanged reference: a formatter whose own unit setting has changed can be applied again that way.

Callers will notice one thing about timing. Once a value has been given, setOnValueFormat calls the formatter before it returns, where today it only assigns a field. A formatter that relies on state its owner fills in later could be called too early, and a call from a background thread would now touch a TextView. Both seem unlikely for code that configures a view, but the contract deserves to be written down, so the setter and the interface get comments saying when the formatter runs and which values it receives.

valueFormatter is also a public field, so other code can assign it directly. Such an assignment will still wait for the next setValue, as it does now, and I say so beside the field instead of closing it off, because narrowing its access could break code that uses it. Code that writes its own text straight into valueView and then sets a formatter would probably see that text replaced when a value had been given earlier. That follows from the formatter governing the value text, though it is worth checking for such uses.

A test should bind 72.5, set the unit formatter and expect "72.5 kg", then set null and expect "72.5". It should repeat the late formatter with 0 and expect "--", and with -1 and expect empty text. It should bind 72.5, call setValue with 80, then set the formatter and expect the text for 80. Finally, it should set a formatter on a fresh card and check that the formatter is not called and the text does not change. Running the first cases with the formatter set first should give identical text, which is the property I am really after.

@@ -4,7 +4,8 @@
  * views and reads the direction attribute; bind then fills the card from an ItemVo and keeps that
  * ItemVo. Clicks reach the view's own onClick, which passes the bound ItemVo to the
  * ItemClickListener set through setOnItemClickListener. setComplete and updateDirection change the
- * card's look independently of the bound data.
+ * card's look independently of the bound data. The value text follows the last value given to
+ * setValue and the ValueFormatter set through setOnValueFormat, whichever order the two come in.
  */
 package com.dornenex.healthu.boundary.widget;
 
@@ -39,7 +40,18 @@
     public ImageView directionIcon;
     public TextView valueView;
     public BoundaryStyleItemView.ItemClickListener itemClickListener;
+    /**
+     * Null means plain number text. Use setOnValueFormat to change it: a direct write to this field
+     * only takes effect with the next setValue.
+     */
     public ValueFormatter valueFormatter;
+    /**
+     * The last value given to setValue, kept so that the text can be formatted again when the
+     * formatter changes. Null until the first setValue; it can differ from item.value when setValue
+     * is called after bind.
+     */
+    @Nullable
+    private Double shownValue;
     /**
      * 1 shows the left icon, 2 the right icon, and any other value hides it; it is read from the
      * layout attribute in init.
@@ -146,19 +158,47 @@
     public void bind(BoundaryStyleItemView.ItemVo item) {
         this.titleView.setText(item.title);
         this.item = item;
+        // Goes through setValue, which remembers the value, so a formatter set after bind still
+        // applies to it.
         this.setValue(item.value);
         this.updateDirection();
     }
 
+    /**
+     * Remembers the value and shows it with the current formatter; a later setOnValueFormat formats
+     * the same value again.
+     */
     public void setValue(double value) {
-        // Zero or negative values start as null; positive ones use String.valueOf, so 72.5 shows
-        // as "72.5".
-        String valueStr = value <= 0.0D ? null : String.valueOf(value);
-        // A formatter overrides that for any value of at least 0, so 0 reaches the formatter while
-        // -1 shows as empty text.
+        this.shownValue = value;
+        this.updateValueText();
+    }
+
+    /**
+     * Returns the text for a value under the current formatter, or null when there is nothing to
+     * show.
+     */
+    private String formatValue(double value) {
+        // A formatter decides the text for any value of at least 0, so 0 reaches the formatter
+        // while -1 shows as empty text.
         if (this.valueFormatter != null && value >= 0.0D) {
-            valueStr = this.valueFormatter.onValueFormat(value);
-        }
+            return this.valueFormatter.onValueFormat(value);
+        }
+
+        // Otherwise zero or negative values give null; positive ones use String.valueOf, so 72.5
+        // shows as "72.5".
+        return value <= 0.0D ? null : String.valueOf(value);
+    }
+
+    /**
+     * Rewrites the value text from shownValue and the current formatter. Before the first setValue
+     * there is nothing to format, so the text is left as it is.
+     */
+    private void updateValueText() {
+        if (this.shownValue == null) {
+            return;
+        }
+
+        String valueStr = this.formatValue(this.shownValue);
 
         // Null or empty text from either path clears the value view.
         if (TextUtils.isEmpty(valueStr)) {
@@ -169,11 +209,24 @@
 
     }
 
+    /**
+     * Sets the formatter, or goes back to plain number text with null. A value that was already
+     * given through bind or setValue is formatted again at once, so the formatter can be called
+     * before this method returns.
+     */
     public void setOnValueFormat(BoundaryStyleItemView.ValueFormatter valueFormatter) {
         this.valueFormatter = valueFormatter;
-    }
-
+        this.updateValueText();
+    }
+
+    /**
+     * Turns the card's value into its text. It is called for each new value and also when it is set
+     * on a card that already has a value.
+     */
     public interface ValueFormatter {
+        /**
+         * Receives only values of at least 0; a null or empty result clears the value text.
+         */
         String onValueFormat(double value);
     }
 
